In message lists, anything from before today shows only a day and month, or a short numeric date once it falls in an earlier year. For mail from the last few days a weekday is much quicker to place. A list should be able to ask for short weekday names for the six days before today. Lists that do not ask must keep showing what they show now.

formatDate knows three cases. A date inside the 24 hours from mStartOfToday gets the time, a date from mStartOfYear onwards gets "d MMM", and everything else gets "dd.MM.yy". Yesterday's mail is therefore treated exactly like mail from months ago, and the reader has to work out which day "5 Mar" was. In the first days of January it is worse, because mail from last week has already dropped to the numeric form.

I want this as a choice made per call. The message list adapter and the thread header both call formatDate with a date and a context, and a narrow column or a test may depend on the present text. So the two-argument method stays and passes false to a three-argument one that holds the branches. A setting on the shared instance would be the other route, but then one screen's choice would leak into every other list. Copying the branches into a separate method would leave two sets of rules to keep in step.

The window needs a lower bound, and I keep it as a field beside mStartOfYear, computed in computeBoundaries, so that no Calendar is built for each row. Six days is the longest span in which no weekday repeats and none matches today's own name; with seven, a message from last Thursday would read "Thu" on a Thursday. The bound comes from Calendar.add and not from subtracting 144 hours, so a clock change within the week does not shift it by an hour. It has to be worked out after mStartOfYear and from mStartOfToday again: stepping back first could land the calendar in December, and setting DAY_OF_YEAR to 1 would then give the wrong year.

Take an English locale and today as Thursday 7 March 2024. A message from Tuesday 5 March gives "5 Mar" now, and "Tue" when weekdays are requested. The bound is Friday 1 March, so one from Thursday 29 February still gives "29 Feb". With today as Wednesday 3 January 2024, a message from Friday 29 December 2023 gives "29.12.23" now and "Fri" with the option, because the weekday check comes before the year check. That makes the comment about dates older than this year too broad, so its wording needs to change as well.

The upper end of the window is mStartOfToday, exclusive, so a message stamped later than today never gets a weekday and falls through to the same branches as before. The name comes from the "EEE" pattern through formatter, like the other formats here. Tests should pin down the first millisecond of the window and the one before it, the last millisecond of yesterday, a date across New Year, and that the two-argument call still returns the day and month for yesterday whenever yesterday falls in the current year.

@@ -35,6 +35,11 @@
      * Midnight on January 1 of the current year, in epoch milliseconds.
      */
     private long mStartOfYear;
+    /**
+     * Midnight six days before today, in epoch milliseconds; from here up to today no weekday
+     * occurs twice and none is the same as today's.
+     */
+    private long mStartOfWeekdays;
 
     private DateFormatter() {
         computeBoundaries();
@@ -102,13 +107,26 @@
      * For lists: the time for today, day and month for this year, else the short date.
      */
     public String formatDate(long date, Context context) {
+        return formatDate(date, context, false);
+    }
+
+    /**
+     * For lists that may show weekdays: like {@link #formatDate(long, Context)}, but with
+     * weekdays set, the six days before today are shown as a short weekday name, e.g. "Tue".
+     */
+    public String formatDate(long date, Context context, boolean weekdays) {
         if (date >= mStartOfToday && date < mStartOfToday + 24L * 60 * 60 * 1000) {
             return formatter(timePattern(context)).format(new Date(date));
+        }
+        // Checked before the year, so in early January the last days of December get a weekday too.
+        if (weekdays && date >= mStartOfWeekdays && date < mStartOfToday) {
+            return formatter("EEE").format(new Date(date));
         }
         if (date >= mStartOfYear) {
             return formatter("d MMM").format(new Date(date));
         }
-        // Anything older than this year gets a two-digit year, so 5 March 2021 becomes 05.03.21.
+        // Anything else from before this year gets a two-digit year, so 5 March 2021 becomes
+        // 05.03.21.
         return formatter("dd.MM.yy").format(new Date(date));
     }
 
@@ -149,5 +167,10 @@
         // to midnight on January 1.
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         mStartOfYear = calendar.getTimeInMillis();
+        // Starts from today again and steps back by calendar days, not by hours, so that a clock
+        // change within the week does not move the boundary off midnight.
+        calendar.setTimeInMillis(mStartOfToday);
+        calendar.add(Calendar.DAY_OF_YEAR, -6);
+        mStartOfWeekdays = calendar.getTimeInMillis();
     }
 }
